On the OTP sign-in page the Confirm button can be tapped before any code has been typed. The blank code is submitted like a real one, so the user sits through a loading dialog for an attempt that cannot succeed. Confirm should only be available while the field holds something other than spaces, and should follow the field as it is typed in or cleared. Submitting a typed code should work as now.

The click listener on confirmBtn reads verCodeEdit, trims the text and hands the result straight to confirm, whatever it is. Nothing looks at whether any text is left after trimming. confirm opens with showLoadingDl, so a tap on an untouched page puts the dialog up at once, and the empty string then presumably goes on to the server, which can only turn it down. The button looks ready from the moment the page opens, although the page has nothing to send yet.

I want the button itself to show that state, so I tie its enabled flag to the trimmed text. The simpler choice is a check inside the listener that returns on an empty code, but then the button looks live and does nothing, or it needs a new message for the user. A check inside confirm is worse: NewUserRegisterActivity extends this class and overrides confirm, so the check would have to be repeated there. It also calls super.init, so gating the button in init should reach the registration page as well. I still have to check that its own init does not replace the listener or set the enabled flag for its own reasons.

The trimming now matters in two spots, the tap and the enabled state, and they must agree. If the tap trimmed and the enabled state did not, a field of spaces would enable the button and still send an empty code. I therefore move the expression into one small private method, typedCode, and use it for both. I do not require a particular length, because nothing here says how long a code is, and guessing wrong would lock out a valid one.

With an empty field, a tap today calls confirm with "" and shows the dialog; with the change the button is disabled and the tap does nothing. Three spaces behave the same way, since they trim to "". For " 482913 " the present listener passes "482913" to confirm, and the new one passes exactly that too, with the button enabled from the first digit. Deleting the digits again disables it. The flag is also set once directly in init, because the watcher only runs when the text changes and the field normally starts out empty. If Android restores typed text after the page is recreated, that arrives as a text change, so the watcher brings the button back by itself.

A test should pin down that the button is disabled when the page opens, stays disabled for spaces only, becomes enabled once a digit is entered and is disabled again after clearing. It should also check that a padded code still reaches confirm trimmed. It should assert on isEnabled rather than on performClick, because performClick runs the listener even on a disabled view. How clearly the disabled state shows depends on the button's styling in the layout, which is worth a look on a device.

@@ -6,6 +6,9 @@
  */
 package com.norteren.happyeasygo.otplogin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,29 @@
         mobilePhone = getIntent().getStringExtra("mobilePhone");
         ((TextView) findViewById(R.id.mobileText)).setText("+" + mobilePhone);
         verCodeEdit = findViewById(R.id.verCodeEdit);
-        // The typed code is trimmed before it goes to confirm.
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> confirm(verCodeEdit.getText().toString().trim()));
+        View confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(v -> confirm(typedCode()));
+        // A blank code cannot sign anyone in, so the button is enabled only while there is a code.
+        confirmBtn.setEnabled(!typedCode().isEmpty());
+        verCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(!typedCode().isEmpty());
+            }
+        });
+    }
+
+    /** The code in the field, trimmed as it goes to confirm; empty if only spaces were typed. */
+    private String typedCode() {
+        return verCodeEdit.getText().toString().trim();
     }
 
     protected void confirm(String otp) {
